Restarting the time-out countdown on the remove-domains screen does not replace the countdown that is already running. Each resume and each timer reset posts another tick and builds a new Handler for it, while earlier ticks stay queued. Tapping around or switching back and forth piles up duplicate one-second ticks on the main thread, and the counter view is looked up three times per reset. A restart should leave exactly one pending tick, with the countdown still showing "90" after a reset, and the tick work should stay cheap however often the user triggers it.

The countdown on this screen is driven by startTimer. Every call builds a fresh Handler and posts a new RemoveDomainsTimer with a delay of 1000 milliseconds. startTimer is reached from two places. One is onResume, right after super.onResume(). The other is resetTimerView, which writes "90" into the timer TextView and then starts the timer. Nothing ever cancels a tick that was posted earlier. So every restart adds one more pending runnable on the main looper next to whatever is already waiting.

resetTimerView is driven from the generated subclass and is probably called on user interaction, so it can fire many times a minute. That makes the timer path the hottest code in this activity. Take a concrete case. The screen resumes, and the user then triggers three resets within the same second. Today that posts four RemoveDomainsTimer instances through four separate Handler objects, and all four fire about a second later. After the change, the same sequence creates one Handler, and when the second elapses only the tick from the last reset is still queued. The three earlier ones are removed before each replacement is posted.

The fix I want keeps the semantics of a restart, which is to count again from a fresh tick one second out. It only changes the rule from "add one" to "replace the one". I hold one Handler in a field, created on the first call to startTimer. I also keep a reference to the tick that is currently pending. Before posting, startTimer calls removeCallbacks with that reference. It then creates the new RemoveDomainsTimer, stores it and posts it with the same 1000 millisecond delay. The field is typed as Runnable, because postDelayed already accepts RemoveDomainsTimer as one.

I looked at reusing a single RemoveDomainsTimer instance instead of creating a new one on each start. That would save one small allocation per restart. But I don't know whether the timer class keeps per-run state, such as a remaining count, and reusing it could quietly change how the countdown behaves. A new instance per start matches what happens today. The cost that matters is the stacking, not the allocation, so I keep creating one per start.

I also considered cancelling the pending tick in onPause, or when the activity is destroyed, so a backgrounded screen stops ticking. I am leaving that out. The countdown is a time-out, and it may well be what closes screens after inactivity. Stopping it while the screen is in the background could keep the app open longer than it does now. That is a behaviour change the task does not ask for. The header comment says the countdown is restarted on each resume, and that stays true because onResume still calls startTimer.

The new Handler() call stays inside the existing try block. The comment there says that constructing a Handler needs a Looper on the calling thread, and that no timer is posted if it throws. With lazy creation, the first call that succeeds stores the handler and later calls skip construction. If construction throws, the field stays null, the catch swallows the exception as before, and the next call tries again. That is the same outcome per call as today. removeCallbacks is only reached once the handler exists, and only when a pending tick has been recorded, so the first start never passes null.

There is one caveat I should be honest about. RemoveDomainsTimer probably carries the countdown forward by posting follow-up ticks itself, most likely through its own Handler, because startTimer is private and the timer class cannot call it. If so, removeCallbacks on my handler only cancels the first tick of an earlier start and not a chain that has already reposted itself. Even so, every restart within the first second of the previous one now collapses into one tick, and that is exactly the burst a run of resets produces. Whether the timer class should later post through the activity's handler still has to be checked. That belongs to another file.

resetTimerView currently calls findViewById(R.id.timer) three times: once for the instanceof check, once to set the text and once to request layout. Each call walks the view hierarchy. I look the view up once into a local View and reuse it for all three steps. The instanceof test keeps the same meaning. When the view is missing, the local is null and the check fails as it does now. That needs an import of android.view.View next to the existing Menu import.

I am deliberately keeping the requestLayout call. setText may already trigger a relayout, but the counter sits in the action bar through the just_with_counter menu, and an explicit layout request there may be what keeps its width right when the digits change. Dropping it would be a visual risk with little gain. The text value "90" stays exactly as it is.

Nothing that callers depend on changes. resetTimerView, setupScreen and loadDomains keep their names, visibility and final modifiers. The RemoveDomainsTimer constructor still receives the activity. onResume still calls super first and then starts the timer. The new fields are private, so the subclass and the adapter are unaffected. They read domains, which I don't touch. I will update the header comment so it says that a restart replaces the pending tick instead of adding one. I will also add a short note in onResume, since that is the call site where the stacking used to build up.

For tests, I would run the activity under a test looper and call resetTimerView twice in quick succession. Afterwards there should be exactly one runnable scheduled on the main looper for the next second, where today there would be two. A second case resumes the activity, resets once, and advances the clock by one second. The timer view should receive the reset text "90" before exactly one RemoveDomainsTimer runs. A third case checks that a missing timer view still leaves resetTimerView doing nothing and posting nothing.

Edge cases are few. Calls all arrive on the main thread, so plain fields are enough and no synchronisation is needed. After a configuration change the activity is recreated with fresh fields. A tick left over from the old instance behaves as it does today. The old instance's handler is gone with it, so there is no leak caused by the new fields beyond what the pending runnable already held.

@@ -3,7 +3,8 @@
  * deletes the domain in PasswordDao and then reloads the list. loadDomains must fill domains
  * before setupScreen, because the first refreshList only attaches the adapter and does not query.
  * domainsList must also be bound before setupScreen runs. A timeout countdown is restarted on each
- * resume and through resetTimerView, as on the other screens.
+ * resume and through resetTimerView, as on the other screens; a restart replaces the tick that is
+ * still pending instead of posting another one beside it.
  */
 package cat.triiui.password.activities;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 	protected ListView domainsList;
 	protected List<Domain> domains;
 	private BaseAdapter domainsAdapter;
+	
+	// Single handler reused for every time-out tick, created on first use
+	private Handler timerHandler;
+	
+	// Tick currently waiting on timerHandler, if any, so that a restart replaces it instead of
+	// stacking another one beside it
+	private Runnable pendingTimer;
     
 	/**
 	 * Loads domains from the database
@@ -80,10 +89,12 @@
 	 */
 	protected final void resetTimerView() {
 		
-		if(this.findViewById(R.id.timer) instanceof TextView) {
+		// Look the counter up once; this runs on every reset
+		final View timer = this.findViewById(R.id.timer);
+		if(timer instanceof TextView) {
 			
-    		((TextView) this.findViewById(R.id.timer)).setText("90");
-    		this.findViewById(R.id.timer).requestLayout();
+    		((TextView) timer).setText("90");
+    		timer.requestLayout();
 			startTimer();
 			
 		}
@@ -126,11 +137,19 @@
 		
 		try {
 			
-			// new Handler() needs a Looper on the calling thread; if it throws, no timer is
-			// posted.
-			final Handler h = new Handler();
-			h.postDelayed(
-				new RemoveDomainsTimer(this),
+			// The handler is created once, on the first call; new Handler() needs a Looper on the
+			// calling thread, and if it throws no timer is posted.
+			if(null == this.timerHandler)
+				this.timerHandler = new Handler();
+			
+			// Drop the tick still waiting from an earlier start, so each restart leaves exactly
+			// one pending tick instead of adding another every time
+			if(null != this.pendingTimer)
+				this.timerHandler.removeCallbacks(this.pendingTimer);
+			
+			this.pendingTimer = new RemoveDomainsTimer(this);
+			this.timerHandler.postDelayed(
+				this.pendingTimer,
 				1000
 			);
 			
@@ -150,6 +169,8 @@
 	protected void onResume() {
 		
 		super.onResume();
+		
+		// Replaces any tick still pending from before, rather than adding a second one
 		startTimer();
 		
 	}
